When loading or updating favourites on the server goes wrong, nothing records why. The load returns null for every cause, so being offline, a rejected reply and a thrown exception all look the same. The update returns `ServerError` for any exception and drops the exception itself.

Please make logcat show which of these happened for both favourites calls, with the HTTP status where there was a reply and the exception where one was thrown. Do not log user data or reply contents. Return values must stay exactly as they are. The other playlist calls are out of scope.

`getFavouritesPlayList` has several ways to end in null and reports none of them. It returns null when `networkHandler.isConnected()` is false, when `fold` receives a Left, and when anything in the try block throws. The comment above the check already admits that a caller cannot tell these apart. There is probably one more way: a Right that holds null, which `{ it }` passes straight through.

`updateFavouritesPlayList` is a little better, because offline gives `Failure.NetworkConnection` and an exception gives `Failure.ServerError`. The exception `e` is still never used, so a timeout and a malformed reply look identical afterwards. This matters more than it seems, because `AddFavoritesUseCase` folds the result with an empty Left branch. A failed update on that path therefore disappears completely, while `RemoveFavoritesUseCase` at least hands the Left on.

I could change the return type of the load to an Either so that the cause travels with the result. That would force `GetFavoritesUseCase` to change and would alter what callers receive, which is more than diagnostics require. Logging in the use cases would not help either, since the exception and the HTTP status are already gone by then. The repository is the only place that has both, so the logging belongs here. I use `android.util.Log`, which comes with the platform and needs no new dependency.

To log the status I keep the executed response in a local `response` before giving it to `Parser`. Reading `response.code()` does not touch the body, so parsing is unaffected. I do not log the response or the request body, because they carry user information. Two small private helpers, one for a rejected reply and one for an exception, keep the wording the same for both calls. Each message starts with the method name, so one tag is enough to filter on. Being offline is an ordinary state, so it goes out at info level, while the real failures are warnings.

One detail of `Log` affects the exception helper. When the throwable is an `UnknownHostException`, Android leaves the stack trace out of the output. A DNS failure would then print only the message, so the message itself has to contain the exception's class name. For all other exceptions the stack trace follows as usual. In a minified release build the class names may come out shortened, but the HTTP status and the method name remain readable.

Take a load that the server answers with HTTP 500, and assume `Parser` turns that into a Left holding `Failure.ServerError`. Today `fold` yields null and logcat stays empty. Afterwards the method still yields null, and logcat has the warning "getFavouritesPlayList: reply rejected, HTTP 500, ServerError". Now take an update whose `execute()` throws a `SocketTimeoutException`. The result is `Either.Left(Failure.ServerError)` both before and after, but now there is also "updateFavouritesPlayList: request failed with SocketTimeoutException" with its stack trace.

In the update I inspect the parsed result inside `also`, so the same Either object is returned and the fold there serves only the log. A successful update logs nothing, and neither does a load that returns favourites. If the load gets a Right with null, it logs that the reply has no favourites, together with the status, so every null the method returns now has a matching log line. The existing comment about null gets one more sentence that says so.

A test should pin the return values first: null for each failing load, `NetworkConnection` for an offline update and `ServerError` for an update that throws. It should then check that each of those cases produces one log entry with the expected method name, and that success produces none. Plain JVM tests need either Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. Whether the project already sets this up still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.features.repository
 
 import android.content.Context
+import android.util.Log
 import com.app.core.exception.Failure
 import com.app.core.functional.Either
 import com.app.core.platform.NetworkHandler
@@ -39,6 +40,26 @@
         @ApplicationContext private val context: Context,
         private val appDatabase: AppDatabase
     ) {
+        private companion object {
+            const val TAG = "PlaylistRepository"
+        }
+
+        /**
+         * Logs the HTTP status and the Failure of a reply that Parser did not accept. The reply
+         * itself is left out, because it carries user data.
+         */
+        private fun logRejectedReply(call: String, httpCode: Int, failure: Failure) {
+            Log.w(TAG, "$call: reply rejected, HTTP $httpCode, ${failure.javaClass.simpleName}")
+        }
+
+        /**
+         * The exception type is part of the message, because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        private fun logException(call: String, e: Exception) {
+            Log.w(TAG, "$call: request failed with ${e.javaClass.simpleName}", e)
+        }
+
         /**
          * Creates the playlist on the server. Only the generic ServerResponse is returned.
          */
@@ -75,13 +96,23 @@
          */
         fun getFavouritesPlayList(userAndAppInfoBody: UserAndAppInfoBody): FavoritesResponse? {
             // Every failure here becomes null, so a caller cannot tell being offline apart from a
-            // server or parse error.
-            if (!networkHandler.isConnected()) return null
+            // server or parse error. The cause of each null is logged instead.
+            if (!networkHandler.isConnected()) {
+                Log.i(TAG, "getFavouritesPlayList: skipped, no network connection")
+                return null
+            }
             return try {
+                val response = playlistService.getFavouritesPlayList(userAndAppInfoBody).execute()
                 // fold turns a Left into null and passes a Right's FavoritesResponse through.
-                Parser.parseResponse<FavoritesResponse>(playlistService.getFavouritesPlayList(userAndAppInfoBody).execute())
-                    .fold({ null }, { it })
+                Parser.parseResponse<FavoritesResponse>(response).fold({ failure ->
+                    logRejectedReply("getFavouritesPlayList", response.code(), failure)
+                    null
+                }, { favourites ->
+                    if (favourites == null) Log.w(TAG, "getFavouritesPlayList: reply has no favourites, HTTP ${response.code()}")
+                    favourites
+                })
             } catch (e: Exception) {
+                logException("getFavouritesPlayList", e)
                 null
             }
         }
@@ -92,11 +123,16 @@
         fun updateFavouritesPlayList(playlistWithSessionsBody: PlaylistWithSessionsBody): Either<Failure, ServerResponse> {
             return if (networkHandler.isConnected()) {
                 try {
-                    Parser.parseServerResponse(playlistService.updateFavouritesPlayList(playlistWithSessionsBody).execute())
-                } catch (e: Exception) {
-                    Either.Left(Failure.ServerError)
-                }
-            } else {
+                    val response = playlistService.updateFavouritesPlayList(playlistWithSessionsBody).execute()
+                    Parser.parseServerResponse(response).also { result ->
+                        result.fold({ failure -> logRejectedReply("updateFavouritesPlayList", response.code(), failure) }, { })
+                    }
+                } catch (e: Exception) {
+                    logException("updateFavouritesPlayList", e)
+                    Either.Left(Failure.ServerError)
+                }
+            } else {
+                Log.i(TAG, "updateFavouritesPlayList: skipped, no network connection")
                 Either.Left(Failure.NetworkConnection)
             }
         }
